The featured entries shown in the grid can come from the wrong reply. Between this task parsing its answer and displaying it, GrilPartyTask can write to the same place, so the grid may fill with the other list, or a timeout message may appear although the featured request succeeded. The featured grid should always reflect this task's own reply, and the activity should still receive that reply as it does today.

The parsed reply travels from the background half of this task to the display half through the activity's partyRet. The header comment says GrilPartyTask writes that field too. showBestPartyList tests this.activity.partyRet and then takes getMsg() from it, so it trusts that nobody has touched the field since the parse. Nothing guarantees that. The parse runs on a worker thread and the display waits for the UI thread, which leaves a gap in which the other task can clear or replace the value. Running the tasks one after another would probably not close that gap either, because the next background body can start before the previous result has been delivered.

Suppose the featured reply holds entries A, B and C, and GrilPartyTask stores a reply holding D and E before the UI thread gets here. Today partyRet is non-null, fangList becomes D and E, and the grid shows them as the featured list. If the other task has only got as far as setting the field to null, the user gets the failure message although A, B and C arrived intact. Once the display reads a result owned by the task, both interleavings give A, B and C. The opposite case improves as well: if the featured body fails to parse while the other task has stored D and E, the present check passes and shows them, whereas the task's own result is null and the failure is reported.

I keep the reply in a private field of the task, bestPartyRet. A task instance runs only once, so the field starts out null and stays null when parsing throws, which is just what the null check needs. AsyncTask also guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is required. Changing the task's result type to GrilPartyRet would carry the value too, but it would mean reworking the Boolean signatures and the distinction between no response and an unreadable one, for no further gain.

I still write the reply to the activity's partyRet, at the same point on the background thread, because other code probably reads it. Moving that write into showBestPartyList looks tidy but would be worse: it could overwrite a result GrilPartyTask has stored and not yet displayed, turning this fault into its mirror image. GrilPartyTask may have the same weakness when it reads the shared field; that has to be checked separately, and this change neither cures nor worsens it. GrilActivity starts the task with new GrilBestPartyTask(this), which keeps working as it is.

The header comment and the Javadoc both describe partyRet as the carrier of the result, so they need to follow. A test should run requestBestPartyList with a valid reply, replace partyRet on the activity with another list, then with null, and check each time that showBestPartyList puts the first reply's entries in fangList. A further case should pair an unparsable body with a foreign non-null partyRet and expect fangList to stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads up to three featured entries in the background and shows them in fangGrid.
- * requestBestPartyList sends one GET with URL-encoded JSON parameters and parses the reply into
- * the activity's partyRet, a field GrilPartyTask also writes. showBestPartyList then builds a new
- * adapter over the reply's list and calls reloadForCity. Every failure path ends in the same
- * timeout toast.
+ * requestBestPartyList sends one GET with URL-encoded JSON parameters and keeps the parsed reply
+ * in this task's bestPartyRet. The reply is also stored in the activity's partyRet, but
+ * GrilPartyTask writes that field too, so it is never read back here. showBestPartyList then
+ * builds a new adapter over the reply's list and calls reloadForCity. Every failure path ends in
+ * the same timeout toast.
  */
 package com.yf.bangchuang.activity;
 
@@ -44,8 +45,14 @@
     }
     
     /**
+     * The reply to this task's own request, or null while there is none or when it could not be
+     * read. Set in the background and read in onPostExecute.
+     */
+    private GrilPartyRet bestPartyRet;
+    
+    /**
      * Returns true whenever a response object arrives, even when reading or parsing its body
-     * fails. In that case partyRet stays null and showBestPartyList reports the failure.
+     * fails. In that case bestPartyRet stays null and showBestPartyList reports the failure.
      */
     protected Boolean requestBestPartyList(final Void... array) {
         Boolean value = false;
@@ -75,7 +82,10 @@
             // an earlier request.
             this.activity.partyRet = null;
             try {
-            	this.activity.partyRet = this.activity.gson.fromJson(EntityUtils.toString(response.getEntity(), "utf-8"), GrilPartyRet.class);
+            	this.bestPartyRet = this.activity.gson.fromJson(EntityUtils.toString(response.getEntity(), "utf-8"), GrilPartyRet.class);
+            	// Stored here rather than in onPostExecute, where it could overwrite a reply that
+            	// GrilPartyTask has stored but not shown yet.
+            	this.activity.partyRet = this.bestPartyRet;
             }
             catch (JsonSyntaxException jsonError) {
             	jsonError.printStackTrace();
@@ -94,10 +104,12 @@
     protected void showBestPartyList(final Boolean success) {
     	super.onPostExecute(success);
         if (success) {
-            if (this.activity.partyRet != null) {
+            // The activity's partyRet may hold GrilPartyTask's reply by now, or null while that
+            // task is parsing, so only this task's own result counts.
+            if (this.bestPartyRet != null) {
             	// fangList and the adapter are replaced rather than appended to, so each run shows
             	// only this reply's entries.
-            	this.activity.fangList = this.activity.partyRet.getMsg();
+            	this.activity.fangList = this.bestPartyRet.getMsg();
             	this.activity.fangAdapter = new GrilPartyAdapter(this.activity.application, this.activity, this.activity.fangList, 2, this.activity.screenWidth, this.activity.density);
                 this.activity.fangGrid.setAdapter(this.activity.fangAdapter);
                 // reloadForCity is reached only after a successful parse and grid update, and
